The app-worksheet contact search and the external-user contact search repeat themselves. The filtered worksheet lookup is written out twice, differing only in the control id and the filter lists, and both searches spell out nearly the same result handling in full. A change to the paging or to how contacts reach the view has to be made in several spots and can easily miss one. Please state each of these once, so that what really differs between the cases is easy to see. Requests, results shown, failure handling and the existing debug call must stay exactly as they are.

The app-worksheet search picks one of three lookups. For a private deployment on a low version it calls getUserByAppWorkSheet. Otherwise it calls newGetUserByAppWorkSheet, once in a branch for a present control and once in a branch for a missing one. Those last two calls agree on the app id, page 1, Integer.MAX_VALUE, the worksheet id and the keyword. They differ in the control id and the three filter arguments, and nothing else.

That layout hides the actual rule. To learn what a missing control means, I have to compare two long argument lists position by position. The empty-string fallback for the control id is also written in two ways, as a conditional in the older call and as a bare literal in the last branch. If someone later changes the page size in one of the filtered calls and forgets the other, the search behaves differently depending on whether a control is passed, and the compiler says nothing.

The second repetition is in the subscribers. The worksheet search and the external-user search each declare an anonymous Subscriber with an empty onCompleted and an onNext that hands the contacts to mView.updateSearchContactResult. The only behavioural difference between them is in onError: the worksheet search calls L.d with an empty string, and the external search does nothing. That one difference sits in the middle of about fifteen lines of boilerplate.

For the lookup, I compute the control id once before branching, as controlId, and both calls use it. The two filtered branches become one, with a conditional for each filter: the control's list when there is a control, otherwise the caller's filterContactIds for contacts and null for departments and roles. I keep those conditionals inside the argument list rather than introducing locals, because the declared types of the control's filter fields belong to another class and I have no reason to commit to them here. Three conditionals on the same test are slightly repetitive, but they are short and aligned with the arguments they fill, which I prefer to a second complete call.

Take a search with appId "a1", workSheetId "w1", keyword "li", no control and filterContactIds holding "u1" and "u2", outside the low-version case. The present code reaches the last branch and sends "a1", 1, Integer.MAX_VALUE, "w1", an empty control id, "li", the two ids, null and null. With the new code controlId is the empty string, the single filtered call is reached, and each conditional takes its second side, so the arguments are identical.

Now give the same search a control whose mControlId is "c7" and whose contact filter holds only "u9". Today the middle branch sends "c7" together with the control's three lists, and "u1" and "u2" are ignored. Afterwards controlId is "c7" and every conditional takes the control's side, so the caller's ids are still ignored. The low-version call gets "c7" in this case and the empty string in the first one, just as its inline conditional gives now.

One edge case deserves care. If a control is present but its contact list is null, the present code sends null and does not fall back to the caller's filterContactIds. It would be easy to write the new conditional against the list instead of the control and quietly introduce such a fallback. I test the control itself in all three places, so a null list on a present control is still passed on as null.

The initial null on contactObservable has no purpose once there are two branches that both assign it; in fact the three branches already cover every case today. I declare it without a value, which lets the compiler insist that each branch supplies one. The check for a null observable after the branches is a separate matter, since it concerns what the lookup returns, and it stays where it is.

For the subscribers, I add a private inner class, ContactResultSubscriber, that holds the empty completion, the empty error handler and the forwarding to the view. It has to be an inner class rather than a static one because it reads mView, exactly as the anonymous classes do. The external search uses it unchanged. The worksheet search overrides onError alone and keeps its L.d call, so the one real difference is now the only thing written there.

I considered building on SimpleSubscriber, which would avoid a new class. I decide against it because its error handling lives elsewhere and may well do something on failure, whereas these two searches have a precisely known reaction. Swapping the base class could change what happens on an error, and this work should not do that. I also considered dropping the empty debug call so that both searches could share everything, but L probably still writes something for it, so removing it is a separate decision.

The types need a moment's thought, because the external search emits ArrayList of Contact while the shared subscriber takes List of Contact. RxJava's subscribe accepts a Subscriber of any supertype of the emitted type, and List of Contact is a supertype of ArrayList of Contact, so no generic parameter or conversion is needed. The view method already receives a plain List from the worksheet search, so passing the external result under that type should compile and reach the same method. Nothing changes for whoever constructs the presenter: AddressBookModule passes three view-data objects to the constructor, and that signature is untouched.

A test should use mocked view-data objects and a mocked view. For the worksheet search it should pin the full argument lists with a control, without one, and with a control whose contact list is null, and for the low-version call the control id in both cases. It should also check that an emitted list reaches updateSearchContactResult once in both searches, and that a failing observable produces no contact update and no exception from the subscriber. The scheduling and destroy-event composition stays in each chain as it is, so the tests will probably need immediate schedulers.

@@ -73,24 +73,22 @@
         // getUserByAppWorkSheet call, which takes no contact, department or role filters.
         boolean isXiaoMi = OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context()
                 , "3.9.0");
-        Observable<List<Contact>> contactObservable = null;
+        // Without a control, the control id is sent as an empty string.
+        String controlId = control != null ? control.mControlId : "";
+        Observable<List<Contact>> contactObservable;
         if (isXiaoMi) {
-            // Without a control, the control id is sent as an empty string. Page 1 and
-            // Integer.MAX_VALUE are passed as the page index and size arguments.
+            // Page 1 and Integer.MAX_VALUE are passed as the page index and size arguments.
             contactObservable = mContactViewData.getUserByAppWorkSheet(appId, 1, Integer.MAX_VALUE
-                    , workSheetId, control != null ? control.mControlId : "", keyWord);
-        } else if (control != null) {
+                    , workSheetId, controlId, keyWord);
+        } else {
             // When a control is given, its own contact, department and role filter lists are sent,
-            // and the filterContactIds argument is not used.
+            // and the filterContactIds argument is not used. With no control, the caller's
+            // filterContactIds are the only filter, and the department and role filters are null.
             contactObservable = mContactViewData.newGetUserByAppWorkSheet(appId, 1, Integer.MAX_VALUE
-                    , workSheetId, control.mControlId, keyWord
-                    , control.filterContactIds, control.filterDrpartmentIds, control.filterRoleIds);
-        } else {
-            // With no control, the caller's filterContactIds are the only filter, and the
-            // department and role filters are null.
-            contactObservable = mContactViewData.newGetUserByAppWorkSheet(appId, 1, Integer.MAX_VALUE
-                    , workSheetId, "", keyWord
-                    , filterContactIds, null, null);
+                    , workSheetId, controlId, keyWord
+                    , control != null ? control.filterContactIds : filterContactIds
+                    , control != null ? control.filterDrpartmentIds : null
+                    , control != null ? control.filterRoleIds : null);
         }
         // If the chosen view-data call yielded no observable, nothing is subscribed and the view
         // gets no update.
@@ -101,20 +99,10 @@
         // both searches share one result list in the view.
         contactObservable.compose(RxUtil.<List<Contact>>commonWithDialogDelay(mView))
                 .compose(this.<List<Contact>>bindToDestroyEvent())
-                .subscribe(new Subscriber<List<Contact>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ContactResultSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         L.d("");
-                    }
-
-                    @Override
-                    public void onNext(List<Contact> contacts) {
-                        mView.updateSearchContactResult(contacts);
                     }
                 });
     }
@@ -127,22 +115,7 @@
         mWorkSheetViewData.getExternalPortalUser(projectId, 1, Integer.MAX_VALUE, keyword, 0, null)
                 .compose(RxUtil.<ArrayList<Contact>>common(mView))
                 .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
-                .subscribe(new Subscriber<ArrayList<Contact>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Contact> contacts) {
-                        mView.updateSearchContactResult(contacts);
-                    }
-                });
+                .subscribe(new ContactResultSubscriber());
     }
 
     @Override
@@ -191,4 +164,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands each emitted contact list to the view and ignores completion and errors. It is typed
+     * to List, so searches that emit ArrayList can use it as well.
+     */
+    private class ContactResultSubscriber extends Subscriber<List<Contact>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(List<Contact> contacts) {
+            mView.updateSearchContactResult(contacts);
+        }
+    }
 }
